If team details cannot be loaded on the tournament screen, the user has to leave and reopen it. The no-internet and no-data messages do nothing when tapped. A request that cannot be built or never gets a reply leaves the spinner turning, and a refused or unreadable reply shows no lasting message.

Tapping either message should load the details again, with a brief notice if the device is still offline. Every failed load, including no reply within half a minute, should end in the no-data message. Details that arrive late should clear the message and keep the user on the match they were viewing.

The team details are requested once when the screen is set up, through callApiForGetTeamDetails. If CheckConnection says there is no connection, the method shows tvNoInternet and returns. Neither tvNoInternet nor tvNoDataFound gets a click listener where it is looked up; only tvJoin does. So a user who loses signal for a moment is left with a message and no way to act on it except leaving and coming back.

Putting a listener on those two texts is the core of the work, but it only helps if every failure actually ends in one of them. Today several do not. The catch in callApiForGetTeamDetails only prints the exception, and by then showView(progressicon) has already run, so the spinner stays up. In NetworkResponse, the branch for a refused reply only shows res.message as a toast, and the catch there only prints. Once the toast fades, nothing is left to tap.

A concrete case is jsonData holding the text abc. Under the present lines the connection check passes, the spinner is shown, new JSONObject throws, the stack trace is printed and the spinner keeps turning. Under the new lines the same exception is printed and showView(tvNoDataFound) replaces the spinner. Tapping will fail again for that input, because the text does not change, but the screen now says honestly that there is no data instead of pretending to load.

The remaining case is a request that goes out and never comes back. CheckConnection can only tell that a network is present, not that the server answers. Whether ParsingManager calls NetworkResponse on a transport failure still has to be checked, and I do not want the feature to depend on it. So I let the screen stop waiting by itself after 30000 milliseconds and show the no-data text, from which the user can try again.

For that timer I use postDelayed on progressicon instead of bringing in a Handler. The spinner is the thing whose state the timer cares about, and a view already offers both posting and removal. The Runnable checks that progressicon is still visible before doing anything, so a timer that fires after the load has finished has no effect, and I need no bookkeeping in NetworkResponse to stop it.

Repeated attempts need one more precaution. Suppose a first attempt fails after 5 seconds and the user taps at second 10. The first timer would fire at second 30, only 20 seconds into the second attempt, while the spinner is visible again. Calling removeCallbacks just before postDelayed gives each attempt its full 30 seconds.

Giving up on a wait does not cancel the request, so a reply can still arrive at, say, second 35, when the no-data text is already up. The success path today only calls changeViewPagerImage, which would fill in the matches underneath a message claiming there is nothing. I add showView(lst) after it, which switches the screen to its list state and clears both texts. The prize list is probably visible from the layout anyway, so for an ordinary reply this should look the same as now.

If the user has already tapped when that late reply comes, two requests are under way. I accept that. Both carry the same jsonData, so a second successful reply most likely just fills in the same names and images again. If the late one is a failure, the no-data text appears briefly and the newer success clears it. Tracking request identities would mean changing what NetworkResponse receives, which is far too much for this screen.

The pager needs attention as well. changeViewPagerImage sets a fresh MyPagerAdapter, and replacing an adapter makes ViewPager go back to its first page. That was easy to miss when the reply followed shortly after opening, but a user who retries has probably been swiping meanwhile. With three matches and the third on screen, getCurrentItem returns 2; under the present lines the reply throws the user back to page 0, and under the new lines setCurrentItem(2, false) puts them back on the third match without an animated scroll.

The same method also runs while the screen is being set up, before any adapter exists. There getCurrentItem gives 0 and setting 0 again is harmless, so I see no reason for a separate variant. An empty match list is fine too, since ViewPager ignores a position when the adapter has no pages.

Tapping while still offline deserves a response. callApiForGetTeamDetails would simply show tvNoInternet again, and since it is already there the tap would look dead. So the tap handler checks after the call whether tvNoInternet is visible and, if it is, shows a toast with that text view's own wording. That avoids a new string. It also means I am not adding a hint such as an invitation to tap, because that would belong in the string resources; it could reasonably follow.

I considered reloading automatically when connectivity returns or when the user comes back to the screen. The first needs a broadcast receiver with its own registration and cleanup, and the second fires in many situations where nothing has failed. A tap is explicit and fits the existing onClick switch, where the two ids share one case. Starting an attempt shows the spinner in place of the texts, so double taps should not pile up requests.

Nothing changes for whoever opens this screen. ContestAdapter and TournamentAdapter both start it with a plain Intent on the class, and no extra is read differently. callApiForGetTeamDetails stays public with the same signature. The toast with res.message still appears on a refused reply; the no-data text now simply accompanies it.

Tests should pin down the outcomes and not the mechanism. Opening offline and tapping should give the toast and keep the message; tapping once the connection is back should send one request. A refused reply, a null response and invalid jsonData should each end in the no-data text. With no reply, that text should appear after 30 seconds, a reply after that should clear it, and a pager on its third page should still be there after the names are filled in.

@@ -49,8 +49,9 @@
 import retrofit.mime.TypedInput;
 
 /**
- * The activity is its own click listener for the Join button and the NetworkResponseListener that
- * ParsingManager reports the team-list reply to.
+ * The activity is its own click listener for the Join button and for the no-internet and no-data
+ * texts, which load the team details again when tapped. It is also the NetworkResponseListener
+ * that ParsingManager reports the team-list reply to.
  */
 public class Tournament_View_Activity extends BaseActivity implements View.OnClickListener, NetworkResponseListener {
 
@@ -84,6 +85,24 @@
      * together with the icon's visibility.
      */
     private ObjectAnimator animation;
+    /**
+     * How long, in milliseconds, the spinner waits for the team-list reply before the no-data text
+     * takes its place.
+     */
+    private static final int TEAM_REPLY_TIMEOUT = 30000;
+    /**
+     * Posted on progressicon with every team-list request. It does nothing when the spinner is
+     * already gone, so it need not be removed when a reply arrives in time. The request itself is
+     * not cancelled; a late reply is still handled by NetworkResponse.
+     */
+    private final Runnable teamReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressicon.getVisibility() == View.VISIBLE) {
+                showView(tvNoDataFound);
+            }
+        }
+    };
 
     private ArrayList<ContestInfo.ContestPrize> arrayListContestPrize;
     private ArrayList<ContestTeamListingResponse.TeamInfo> arrayTeamList;
@@ -228,8 +247,9 @@
     /**
      * Without a connection the no-internet text is shown. Otherwise the spinner starts and
      * jsonData is parsed and re-encoded as a UTF-8 JSON body for the request. The result arrives
-     * later through NetworkResponse. Any exception here, such as jsonData that is not valid JSON,
-     * is only printed.
+     * later through NetworkResponse; teamReplyTimeout ends the wait when it does not. Any
+     * exception here, such as jsonData that is not valid JSON, is printed and the no-data text
+     * replaces the spinner.
      */
     public void callApiForGetTeamDetails() {
         if (!CheckConnection.isConnected(Tournament_View_Activity.this)) {
@@ -237,13 +257,29 @@
         } else {
             try {
                 showView(progressicon);
+                // A timer left over from an earlier attempt must not cut this one short.
+                progressicon.removeCallbacks(teamReplyTimeout);
+                progressicon.postDelayed(teamReplyTimeout, TEAM_REPLY_TIMEOUT);
                 JSONObject jsonObject = new JSONObject(this.jsonData);
                 TypedInput body = new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
                 ParsingManager.getInstance(this).getTournamentTeamList(this, body);
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
+                showView(tvNoDataFound);
+            }
+        }
+    }
+
+    /**
+     * Runs when the no-internet or no-data text is tapped. Starting a request replaces the tapped
+     * text with the spinner. When the device is still offline the no-internet text simply stays,
+     * so its wording is repeated as a toast to show that the tap was noticed.
+     */
+    private void retryTeamDetails() {
+        callApiForGetTeamDetails();
+        if (tvNoInternet.getVisibility() == View.VISIBLE) {
+            AlertUtils.showToast(this, tvNoInternet.getText().toString());
         }
     }
 
@@ -282,13 +318,20 @@
                         // A fresh adapter is set so the pager re-inflates its pages with the names
                         // and images just filled in.
                         changeViewPagerImage();
+                        // A reply that comes after teamReplyTimeout finds a status text on the
+                        // screen; the list state clears it.
+                        showView(lst);
                     }
                 } else {
                     AlertUtils.showToast(mActivity, res.message);
+                    // The toast fades, so the no-data text stays behind as the place to tap.
+                    showView(tvNoDataFound);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing or incomplete reply counts as a failed load and can be retried too.
+            showView(tvNoDataFound);
         }
     }
 
@@ -330,6 +373,9 @@
 
         tvNoInternet = (TextView) links(R.id.tvNoInternet);
         tvNoDataFound = (TextView) links(R.id.tvNoDataFound);
+        // Both status texts double as a retry button for the team details.
+        tvNoInternet.setOnClickListener(this);
+        tvNoDataFound.setOnClickListener(this);
         tvJoin = (TextView) links(R.id.tvJoin);
         tvJoin.setVisibility(allowJoin);
         tvJoin.setOnClickListener(this);
@@ -382,11 +428,15 @@
 
     /**
      * Replacing the adapter, rather than notifying the old one, is what makes the pager redraw its
-     * pages after the team details change.
+     * pages after the team details change. A new adapter sends the pager back to its first page, so
+     * the page the user was on is remembered and selected again without scrolling. On the first
+     * call, from initView, that is page 0.
      */
     private void changeViewPagerImage() {
+        int currentPage = viewPagerMatch.getCurrentItem();
         adapterMatch = new MyPagerAdapter();
         viewPagerMatch.setAdapter(adapterMatch);
+        viewPagerMatch.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -406,6 +456,10 @@
                         AlertUtils.showToast(this, getString(R.string.valid_not_enough_money_join_contest));
                     }
                 }
+                break;
+            case R.id.tvNoInternet:
+            case R.id.tvNoDataFound:
+                retryTeamDetails();
                 break;
             default:
                 break;
